The quit-screen tests cover the happy paths but leave real gaps. The game-to-quit test is one long method that builds the game, opens the quit screen and destroys the game by hand at the very end, so a failing assertion leaks the game activity. Nothing checks that a result other than the quit code leaves the game running. Nothing checks that share and hot apps leave the quit screen or dialog open. The dialog path never checks the middle button's pressed and default images. These checks should run on both paths, with reliable cleanup.

Today the test class has two cases. `backInTheGameOpensTheQuitScreen` builds `GameActivity` from a VIEW intent for a flash file and presses back. It takes the for-result intent the game fires and builds `QuitActivity` from it. It then checks the ad background, the middle button's state list, the three buttons and the result hand-off. At the end it calls `game.destroy()` under a comment saying the class has no teardown. `quitDialogQuitsSharesAndOpensHotApps` does the same button walk through `QuitDialog` over a plain host activity, with resources coming from extras.

The first weakness is cleanup. The game controller is a local variable destroyed on the last line of the test. If any assertion before that line fails, the destroy never runs. The comment itself admits the reason: there is no teardown. As soon as a second test needs to start the game, the same hand-written destroy would have to be repeated and would have the same hole. I want the controller in a field and an `@After` method that destroys it when it was built. That method needs a null check, because the dialog test never starts a game. Once this exists, the hand-written destroy and its comment go, since the comment would no longer be true.

The second weakness is how the result hand-off is checked. The test proves that result code 100 makes the game finish. It never proves the converse, that any other result leaves the game alone. A game that finishes on every returned result would pass the current test, and that would be a bad bug for players. I add a separate case. It opens the quit screen from the game, hands `Activity.RESULT_CANCELED` back through `receiveResult` with a null result intent, and asserts that `game.get().isFinishing()` is false.

For example, today result code 100 handed to the game makes `isFinishing()` true, and that stays pinned. Under the new case, result code 0 with no data must give `isFinishing()` false. The null data is what a cancelled activity actually returns. The game's result handling probably keys only on the code, but that is exactly what the test will tell us.

Writing that second case means starting the game and opening the quit screen a second time. So I pull that prologue into a helper. It builds the VIEW intent, assigns the controller to the field, presses back, reads the next for-result intent, asserts that it targets `QuitActivity` and returns it. The existing comments about the file-manager launch and the reuse of the intent move with the code, because they still describe it. Both activity-path tests then start with one call. A helper is better than copying the lines, because the launch intent is the part most likely to change, and it should change in one place.

The third gap is in the button checks. In the activity path, the middle and right clicks start activities, and then the test goes straight to the left button. Nothing asserts that share or hot apps do not also close the quit screen. I add `assertFalse(quit.isFinishing())` after the right click, so that only the left button's effect is left to finish it. The dialog test has a comment stating that `isFinish` stays false through those clicks. It checks that flag, but not that the dialog is still showing, so I add `assertTrue(dialog.isShowing())` right after the hot-apps click. The existing `assertFalse(dialog.isShowing())` after the left click then becomes a real before-and-after pair.

The fourth gap is the middle button's images. The activity path casts the middle button's background to `StateListDrawable`. It sets the pressed state and expects `btn_quit_promote_middle_pressed`, then sets an empty state and expects `btn_quit_promote_middle_default`. The dialog finds its buttons by the same ids, so it probably inflates the same layout. Yet its images are never looked at, and a separate dialog layout with a broken selector would go unnoticed. I move those state checks into a static helper that takes the button view, and call it from both paths. The helper keeps the existing comment about `setState` changing what `getCurrent` returns.

I considered a different layout. The quit-screen checks could stay inline in one test, with the cancelled result tried on a second game inside the same method. That would need two games in one test, and a single failure would hide the rest. Separate tests with a shared prologue and a shared teardown read better. They also match how the dialog test already stands on its own.

Another tempting path is to assert something about the dialog when `setResource` is never called, or about images of the left and right buttons. I have no resource names for those buttons, and I do not know what the dialog falls back to without extras. Guessing would give tests that describe my assumptions rather than the code, so I leave those alone.

New imports follow from this: `org.junit.After` for the teardown, and `android.view.View` as the parameter type of the middle-button helper. `Activity` is already imported and supplies `RESULT_CANCELED`. `StateListDrawable` stays in use inside the helper.

Edge cases are few. The teardown must not fail when no game was started, which the null check handles. JUnit creates a fresh instance per test, so the field never carries over between tests. In the cancelled test, the quit activity itself is never built. That is deliberate: the case is about how the game reacts to a result, not about how the quit screen produces one. The original test still covers the producing side with code 100. Passing null as the result intent is allowed by `receiveResult`. If the game dereferences the data on every result, this test would expose that too, which is a fair thing to catch.

The header comment at the top of the class describes what each path checks, so it has to grow. It will say that both paths check the middle button's images. It will say the activity path checks both the quit and cancelled results and that share and hot apps leave the screen open. It will say the dialog stays showing until left is pressed, and that the game is destroyed after each test. No check is loosened. Every existing assertion keeps its exact expected values, including the chooser title "Choose Email Client", result code 100 and the `ic_launcher` ad in the dialog.

What the tests pin down afterwards is this. The game finishes only on the quit code. Neither quit surface closes on share or hot apps. Both surfaces give the middle button the pressed and default images. The game activity is torn down even when an assertion fails part way.

@@ -2,9 +2,11 @@
  * Robolectric tests for the quit promotion screen, which is reached either as an activity the game
  * starts for a result or as a dialog over any activity. Both paths check the same three buttons:
  * middle starts an email chooser carrying the share subject and text, right starts
- * HotappsActivity, and left quits. The activity path also checks the middle button's pressed and
- * default images, and that the quit result finishes the game. The dialog path takes its ad image
- * and share strings from an Intent's extras.
+ * HotappsActivity, and left quits. Both paths also check the middle button's pressed and default
+ * images. The activity path checks that the quit result finishes the game while a cancelled result
+ * leaves it running, and that share and hot apps leave the quit screen open. The dialog path takes
+ * its ad image and share strings from an Intent's extras, and stays showing until left is pressed.
+ * The game each activity-path test starts is destroyed after the test.
  */
 package com.ixvalor.hotapps;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvetra.game.box.GameActivity;
 import com.top.apps.client.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
+
+    /** The game started by the activity-path tests, destroyed after each test. */
+    private ActivityController<GameActivity> game;
+
+    @After
+    public void tearDown() {
+        if (game != null) {
+            game.destroy();
+        }
+    }
 
     /** Checks the email chooser that Share starts. */
     private static void assertShares(Intent chooser, String title, String msg) {
@@ -49,37 +63,53 @@
         assertEquals(HotappsActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void backInTheGameOpensTheQuitScreen() {
+    /** Checks the pressed and default images of the middle button's state list. */
+    private static void assertMiddleButtonImages(View button) {
+        StateListDrawable middle = (StateListDrawable) button.getBackground();
+        // Setting the drawable's state changes what getCurrent returns: the pressed state gives
+        // the pressed image, and an empty state gives the default one.
+        middle.setState(new int[] {android.R.attr.state_pressed});
+        assertEquals(R.drawable.btn_quit_promote_middle_pressed, shadowOf(middle.getCurrent()).getCreatedFromResId());
+        middle.setState(new int[] {});
+        assertEquals(R.drawable.btn_quit_promote_middle_default, shadowOf(middle.getCurrent()).getCreatedFromResId());
+    }
+
+    /**
+     * Starts GameActivity and presses back, returning the intent the game used to start the quit
+     * screen for a result.
+     */
+    private Intent openQuitScreenFromGame() {
         Intent view = new Intent(Intent.ACTION_VIEW);
         // A VIEW intent for a flash file is how GameActivity is launched, so the game starts here
         // as it would from a file manager.
         view.setDataAndType(Uri.parse("file:///sdcard/game.swf"), "application/x-shockwave-flash");
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, view).setup();
+        game = Robolectric.buildActivity(GameActivity.class, view).setup();
         game.get().onBackPressed();
         // The game opens the quit screen for a result, so the intent comes from the for-result
         // queue. The same intent is reused to build QuitActivity and later to route its result
         // back.
         Intent toQuit = shadowOf(game.get()).getNextStartedActivityForResult().intent;
         assertEquals(QuitActivity.class.getName(), toQuit.getComponent().getClassName());
+        return toQuit;
+    }
+
+    @Test
+    public void backInTheGameOpensTheQuitScreen() {
+        Intent toQuit = openQuitScreenFromGame();
 
         QuitActivity quit = Robolectric.buildActivity(QuitActivity.class, toQuit).setup().get();
         ShadowActivity shadow = shadowOf(quit);
         ImageView ad = quit.findViewById(R.id.QuitPromoteAdImageView);
         // The intent from the game yields the default promote ad as the image's background.
         assertEquals(R.drawable.quit_promote_default_ad, shadowOf(ad.getBackground()).getCreatedFromResId());
-        StateListDrawable middle = (StateListDrawable) quit.findViewById(R.id.QuitPromoteMiddleButton).getBackground();
-        // Setting the drawable's state changes what getCurrent returns: the pressed state gives
-        // the pressed image, and an empty state gives the default one.
-        middle.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(R.drawable.btn_quit_promote_middle_pressed, shadowOf(middle.getCurrent()).getCreatedFromResId());
-        middle.setState(new int[] {});
-        assertEquals(R.drawable.btn_quit_promote_middle_default, shadowOf(middle.getCurrent()).getCreatedFromResId());
+        assertMiddleButtonImages(quit.findViewById(R.id.QuitPromoteMiddleButton));
 
         quit.findViewById(R.id.QuitPromoteMiddleButton).performClick();
         assertShares(shadow.getNextStartedActivity(), quit.getString(R.string.share_title), quit.getString(R.string.share_msg));
         quit.findViewById(R.id.QuitPromoteRightButton).performClick();
         assertStartsHotApps(shadow.getNextStartedActivity());
+        // Share and hot apps start other screens but leave the quit screen open.
+        assertFalse(quit.isFinishing());
 
         quit.findViewById(R.id.QuitPromoteLeftButton).performClick();
         // The left button sets result code 100 and finishes the quit screen. Handing that result
@@ -88,8 +118,15 @@
         assertTrue(quit.isFinishing());
         shadowOf(game.get()).receiveResult(toQuit, shadow.getResultCode(), shadow.getResultIntent());
         assertTrue(game.get().isFinishing());
-        // The game is destroyed by hand because this class has no teardown.
-        game.destroy();
+    }
+
+    @Test
+    public void cancelledQuitScreenLeavesTheGameRunning() {
+        Intent toQuit = openQuitScreenFromGame();
+        // Only the quit screen's result code 100 ends the game. A cancelled result, as when the
+        // quit screen is closed some other way, must leave the game running.
+        shadowOf(game.get()).receiveResult(toQuit, Activity.RESULT_CANCELED, null);
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
@@ -106,11 +143,13 @@
         dialog.show();
         ImageView ad = dialog.findViewById(R.id.QuitPromoteAdImageView);
         assertEquals(R.drawable.ic_launcher, shadowOf(ad.getBackground()).getCreatedFromResId());
+        assertMiddleButtonImages(dialog.findViewById(R.id.QuitPromoteMiddleButton));
 
         dialog.findViewById(R.id.QuitPromoteMiddleButton).performClick();
         assertShares(shadowOf(host).getNextStartedActivity(), "title", "message");
         dialog.findViewById(R.id.QuitPromoteRightButton).performClick();
         assertStartsHotApps(shadowOf(host).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         // isFinish stays false through the share and hot-apps clicks. Only the left button sets
         // it, and that button also dismisses the dialog.
